When the base activity is created, it works out whether the device is a tablet twice in a row, with the two checks written in opposite senses, and it looks up the configured theme color separately for the tablet status bar. Make the device-type setup a single decision based on one reading of the theme color, so the tablet and phone settings cannot drift apart. Orientation and status bar colors must stay as they are.

Right now onCreate asks ApplicationHelper.getInstance().isPad() twice within a few lines. The first check is positive and picks landscape or portrait; the second is negated and picks the status bar color. The tablet settings therefore sit in the first branch of one conditional and the second branch of the next, and a reader has to flip the condition mentally to see what a tablet gets. On top of that, mODMManager.getJaodmConfigInfo().getThemeColor() is spelled out once for themeColorId and again inside the long tablet call, where it is nested in ColorHelper.color2Color, Color.parseColor and setStatusBarColor.

Both conditionals answer one question, namely how this activity should look on this kind of device, so I want one branch per device type. I read the theme string into a local in onCreate, parse it into themeColorId, and pass the string to a private method that sets the orientation, chooses a status bar color and then makes a single setStatusBarColor call. Merging the two blocks in place would also work, but onCreate already delegates the menu to initSlideMenu, and a sibling step keeps it reading as a sequence. I pass the string instead of adding a field, because it is only needed during creation and subclasses already have themeColorId.

Take a theme color of "#3366CC". On a phone, the present lines request portrait and tint the bar with themeColorId, which is 0xFF3366CC; the new lines request portrait, assign that same int to statusBarColor and pass it on. On a tablet, the present lines request landscape and then parse whatever color2Color returns for "#3366CC" with -17, -29 and -55. The new lines make that call with the same four arguments and parse its result in the same way, so the tint is unchanged as long as color2Color depends only on its arguments, which it probably does.

Order matters in a few spots. The theme color still has to be parsed before setContentView, since the overridden version paints with it, so an invalid string such as "teal-ish" still throws before any layout is set. On tablets the derived color is parsed only after the orientation request, as today, so a bad derived string fails at the same point. The device step stays after both layouts and before addActivity. The one real difference is that the theme string and the device type are each read once; that would matter only if either changed in the middle of onCreate, which is very unlikely.

Activities such as PlatformInActivity extend this class and call initStatusBar and setBaseTitle; nothing they use changes name or signature, and a private method cannot clash with one of theirs. A test should create the activity once as a phone and once as a tablet, and pin the requested orientation and the color handed to StatusBarCompatUtil in each case. The tablet case is the more valuable one, because its color is derived and a swapped branch would show up there immediately.

@@ -60,32 +60,38 @@
         // Color.parseColor throws IllegalArgumentException if the configured string is not a valid
         // color, which fails the activity's creation. Parsed before the first layout, which the
         // overridden setContentView paints with it.
-        themeColorId = Color.parseColor(mODMManager.getJaodmConfigInfo().getThemeColor());
+        String themeColor = mODMManager.getJaodmConfigInfo().getThemeColor();
+        themeColorId = Color.parseColor(themeColor);
 
         setContentView(R.layout.main_mian_activity);
         // 设置左侧布局
         setBehindContentView(R.layout.main_left_menu);
 
-        if (ApplicationHelper.getInstance().isPad()) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
-
-        if (!ApplicationHelper.getInstance().isPad()) {
-            StatusBarCompatUtil.setStatusBarColor(this, themeColorId);
-        } else {
-            // Tablets get a status bar color derived from the theme string by
-            // ColorHelper.color2Color; that result is parsed again, so it must also be a valid
-            // color string.
-            StatusBarCompatUtil.setStatusBarColor(this, Color.parseColor(ColorHelper.color2Color(mODMManager.getJaodmConfigInfo().getThemeColor(), -17,-29,-55)));
-        }
+        initDeviceStyle(themeColor);
 
         // Paired with removeActivity in onDestroy.
         ApplicationHelper.getInstance().addActivity(this);
 
         // Runs after setBehindContentView has supplied the menu's layout.
         initSlideMenu();
+    }
+
+    /**
+     * 根据设备类型设置屏幕方向和状态栏颜色
+     */
+    private void initDeviceStyle(String themeColor) {
+        int statusBarColor;
+        if (ApplicationHelper.getInstance().isPad()) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            // Tablets get a status bar color derived from the theme string by
+            // ColorHelper.color2Color; that result is parsed again, so it must also be a valid
+            // color string.
+            statusBarColor = Color.parseColor(ColorHelper.color2Color(themeColor, -17, -29, -55));
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            statusBarColor = themeColorId;
+        }
+        StatusBarCompatUtil.setStatusBarColor(this, statusBarColor);
     }
 
     /**
